Looking up a product on the redemption form gives results that depend on network timing. Two product replies fill the same fields, so the yield may read "1.35%" or as a raw figure. The "product code not found" message can appear for a product the other reply finds, while the previous product's name, date and yield stay beside a new code.

A lookup should start with those details blank, end with the same details whichever reply comes first, and report a code as not found at most once, only when neither reply finds it or the other stays silent for a few seconds.

A product code of six or more characters triggers two requests, and their replies come back as 10400 and 834007. Each reply writes name, date, yield and TA number straight into the page as soon as it arrives. Nothing relates one reply to the other, and the comment above the requests says as much: whichever arrives last wins. The outcome of a lookup is therefore decided by the network and not by the form.

The yield is where this is easiest to see. The 10400 branch multiplies the rate by 100 and appends "%", while the 834007 branch shows its yield as returned. Suppose 10400 carries a rate of "0.0135000" and 834007 carries a yield of "0.0135" for the same product. Today the user reads "1.35%" if 10400 comes last and "0.0135" if 834007 does. The two look like different products, and a later query for the same code can swap them.

The not-found message has a similar fault. Only the 10400 branch shows it, as soon as that reply has zero rows, without asking what 834007 says. If 10400 is empty and 834007 has one row, the user gets a dialog saying the code does not exist and a form filled in with that very product. In the opposite gap, an empty 834007 reply says nothing at all, so if 10400 never answers, the user is told nothing.

The third weakness is what happens between the query and the replies. Only the TA number is cleared when a lookup starts. Name, date and yield keep the values of the previous product until a reply with exactly one row overwrites them, and for an unknown code that never happens. On a redemption form, a new code beside an old product name is a poor thing to leave on screen.

All three have one cause: the replies act on the page independently, when they are two answers to one question. So I want each branch to record only what its reply says, and a single place, onProductReply, to decide what the form shows. For each family I keep the row count of the latest reply and the product, if there was exactly one. Starting a lookup resets both records and blanks the four fields before the requests go out.

Between the two sources I prefer 10400. Its branch already converts the rate into a percentage, so its yield is fit to show, whereas I don't know the unit of the 834007 yield and would be guessing if I converted it. When 10400 has no single product, the 834007 product stands in with its yield as returned, as it does today. A product whose only source is 834007 can therefore still show a raw figure, but it does so every time and not by chance.

I take the product as a whole from one reply and do not patch blanks in one from the other. Mixing a name from one service with a TA number from the other could produce a combination that neither of them returned. The whole 10400 product is also exactly what the page ends up with today when that reply arrives last, so the preferred outcome is one users already get. It does mean a blank TA number in a 10400 row stays blank even if 834007 has one, which today happens in one of the two orders.

A simpler idea is first reply wins, with the second ignored. That stops the overwriting, but the result still depends on arrival order, so the yield would still flip between lookups. Sending only one of the two requests would be cleaner still, but I can't tell from here which environments answer which family, and dropping one could leave some of them with no product details at all. Keeping both requests and ranking the answers is the safer route.

The not-found message needs to hear from both sides. If both replies have zero rows, it appears at once. If one is empty and the other has not arrived, I can't simply wait for ever: a service that never answers would silence a message that an empty 10400 reply gives today. So the first empty reply starts a three-second wait, and the message appears when that runs out. Any further product reply or a new lookup cancels the wait, and onProductReply judges again from the updated records.

That wait brings two cases of its own. An empty reply arriving after the message has been shown must not raise it again, so notFoundShown limits it to one per lookup. The wait can also outlast the screen, and showing a dialog on a finishing activity can crash, so showNotFound checks for that first. If the slow reply does find the product after the message, the fields are still filled, which I think is better than discarding a good answer.

Row counts above one need some care. Neither branch fills anything for them today, and 10400 does not report them as not found. I keep that: such a reply yields no product, but it is not counted as empty either. The one shift is that an empty 10400 reply alongside several 834007 rows no longer produces the message, which is right, since the code evidently matches something.

Late replies for an earlier code are not fully solved. I see no code compared in these branches, so a reply to the previous lookup can still show briefly, or even raise the message too early. Keeping the latest reply per family limits the damage: provided each family answers in order, the final replies replace the stale records, and if both of those are empty the fields are blanked again. Matching replies to requests would need an identifier I would have to check for elsewhere, so I leave it out.

Blanking uses an empty string for name, date and yield, and null for the TA number, since null is what the lookup already passes for that one. I leave the available shares alone, because nothing in the lookup shows that a product query refills them, and blanking them could lose a figure the user needs. Codes shorter than six characters are still ignored before any of this runs. The comments that describe the last reply winning stop being true, so they have to change too.

Tests should pin the outcome against the order. With the two replies above, both orders must end on "1.35%" together with the 10400 name, date and TA number. An empty 10400 and a single 834007 row must end filled with no message, in either order, provided the second reply comes within the wait. Two empty replies must give one message, one empty reply alone must give one after the wait, and a late second empty reply must add none. A lookup following a successful one must show blank name, date and yield before any reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Drives the redemption entry form for OTC products. On a product code it sends two product
- * requests, and the matching reply, 10400 or 834007, fills the name, date, yield and TA number.
+ * requests and fills the name, date, yield and TA number from the 10400 reply, or from the 834007
+ * reply when 10400 gives no single product. A code that neither reply finds is reported once.
  * Holdings replies, 10451 or 834018, fill the available shares, and submit replies, 10413 or
  * 834012, show the order's serial number and hand control back to the page. The trade_otc_aisle
  * preference decides which holdings query the list uses, so each pair of ids covers the two
@@ -8,6 +9,9 @@
  */
 package com.wellebex.otc.securities;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +45,25 @@
  */
 public class SecuritiesRedeem extends EntrustBusiness implements ITradeEntrust {
 
+    private static final int NO_REPLY = -1;
+    // How long an empty reply waits for the other one before the code is reported as not found.
+    private static final long NOT_FOUND_WAIT_MS = 3000;
+
+    // Row count and single product of the latest reply of each family for the current lookup.
+    private int rows10400 = NO_REPLY;
+    private int rows834007 = NO_REPLY;
+    private ProductDetails product10400;
+    private ProductDetails product834007;
+    private boolean notFoundShown = false;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notFoundNotice = new Runnable() {
+        @Override
+        public void run() {
+            showNotFound();
+        }
+    };
+
     public SecuritiesRedeem(WinnerTradeEntrustPage page) {
         super(page);
     }
@@ -67,11 +90,11 @@
                 if (code == null || code.length() < 6) {
                     return;
                 }
-                // Two requests go out for the same code, and either reply can fill the same
-                // fields, so whichever arrives last wins.
+                // Two requests go out for the same code. onProductReply() settles which reply
+                // fills the fields, so the order in which they arrive does not matter.
+                beginProductQuery();
                 com.wellebex.winner.trade.factory.TradeRequests.openOtcRequest(code, getHandler(), false);
                 TradeRequests.sendOtcQuery(code, getHandler());
-                getEntrustPage().setValue(Label.prodta_no, null); // 清空产品TA代码
                 break;
         }
     }
@@ -80,9 +103,9 @@
     public void handleEvent(INetworkEvent msg) {
         if (msg.getFunctionId() == 10400) {
             ProdInfoQuery prodinfoquery = new ProdInfoQuery(msg.getMessageBody());
-            if (prodinfoquery.getRowCount() == 1) {
-                getEntrustPage().setValue(Label.name, prodinfoquery.getProdName());
-                getEntrustPage().setValue(Label.date, prodinfoquery.getProdDate());
+            rows10400 = prodinfoquery.getRowCount();
+            product10400 = null;
+            if (rows10400 == 1) {
                 // This conversion is the same as the purchase page's non-H branch: "0.0135" is
                 // multiplied by 100 and shown as "1.35%". A blank rate is shown as "0.00%".
                 String rate = prodinfoquery.getProdRate().trim();
@@ -96,25 +119,21 @@
                     double profit = Double.parseDouble(rate) * 100;
                     prodrate = BigDecimalFormat.formatTwoDecimals(Double.valueOf(profit)) + "%";
                 }
-                getEntrustPage().setValue(Label.yield, prodrate);
-                //产品TA代码
-                getEntrustPage().setValue(Label.prodta_no,
-                        prodinfoquery.getProdTaNo());
-            } else if (prodinfoquery.getRowCount() == 0) {
-                DialogHelper.showTipDialog(getContext(), getContext().getString(com.wellebex.otc.R.string.hs_otc_prod_code_not_find));
-            }
+                product10400 = new ProductDetails(prodinfoquery.getProdName(),
+                        prodinfoquery.getProdDate(), prodrate, prodinfoquery.getProdTaNo());
+            }
+            onProductReply();
         } else if (msg.getFunctionId() == 834007) {
             ProdInfoRequest prodinfoquery = new ProdInfoRequest(msg.getMessageBody());
-            if (prodinfoquery.getRowCount() == 1) {
-                getEntrustPage().setValue(Label.name, prodinfoquery.getProdName());
-                getEntrustPage().setValue(Label.date, prodinfoquery.getProdDate());
-                // The yield from this reply is shown as returned, without the ×100 conversion or
+            rows834007 = prodinfoquery.getRowCount();
+            product834007 = null;
+            if (rows834007 == 1) {
+                // The yield from this reply is kept as returned, without the ×100 conversion or
                 // the "%" suffix used for the 10400 reply.
-                getEntrustPage().setValue(Label.yield, prodinfoquery.getProdYield());
-                // 产品TA代码
-                getEntrustPage().setValue(Label.prodta_no,
-                        prodinfoquery.getProdTaNo());
-            }
+                product834007 = new ProductDetails(prodinfoquery.getProdName(),
+                        prodinfoquery.getProdDate(), prodinfoquery.getProdYield(), prodinfoquery.getProdTaNo());
+            }
+            onProductReply();
         } else if (10451 == msg
                 .getFunctionId()) {
             CurrentHoldingQuery request = new CurrentHoldingQuery(msg.getMessageBody());
@@ -148,6 +167,56 @@
 
     }
 
+    /**
+     * 开始查询新的产品代码，清空上一个产品的信息
+     */
+    private void beginProductQuery() {
+        noticeHandler.removeCallbacks(notFoundNotice);
+        rows10400 = NO_REPLY;
+        rows834007 = NO_REPLY;
+        product10400 = null;
+        product834007 = null;
+        notFoundShown = false;
+        showProduct(null);
+    }
+
+    /**
+     * 根据两个应答的最新结果刷新产品信息，10400 优先
+     */
+    private void onProductReply() {
+        noticeHandler.removeCallbacks(notFoundNotice);
+        showProduct(product10400 != null ? product10400 : product834007);
+        // Several rows fill nothing, but they do not mean that the code is unknown either.
+        if (rows10400 > 0 || rows834007 > 0) {
+            return;
+        }
+        if (rows10400 == NO_REPLY || rows834007 == NO_REPLY) {
+            // The other reply may still find the product, or may never come.
+            noticeHandler.postDelayed(notFoundNotice, NOT_FOUND_WAIT_MS);
+        } else {
+            showNotFound();
+        }
+    }
+
+    private void showProduct(ProductDetails product) {
+        boolean found = product != null;
+        getEntrustPage().setValue(Label.name, found ? product.name : "");
+        getEntrustPage().setValue(Label.date, found ? product.date : "");
+        getEntrustPage().setValue(Label.yield, found ? product.yield : "");
+        // 产品TA代码
+        getEntrustPage().setValue(Label.prodta_no, found ? product.taNo : null);
+    }
+
+    private void showNotFound() {
+        // The wait can outlast the screen, and a finishing activity cannot show a dialog.
+        boolean finishing = getContext() instanceof Activity && ((Activity) getContext()).isFinishing();
+        if (notFoundShown || finishing) {
+            return;
+        }
+        notFoundShown = true;
+        DialogHelper.showTipDialog(getContext(), getContext().getString(com.wellebex.otc.R.string.hs_otc_prod_code_not_find));
+    }
+
     @Override
     public ArrayList<ListDialogItem> getEntrustConfirmMsg() {
         return getEntrustPage().getEntrustConfirmMsg(new Label[]{Label.code, Label.name, Label.date, Label.yield, Label.amount});
@@ -181,4 +250,21 @@
     public String getListParam() {
         return "prod_code";
     }
+
+    /**
+     * 单个应答返回的产品信息
+     */
+    private static class ProductDetails {
+        final String name;
+        final String date;
+        final String yield;
+        final String taNo;
+
+        ProductDetails(String name, String date, String yield, String taNo) {
+            this.name = name;
+            this.date = date;
+            this.yield = yield;
+            this.taNo = taNo;
+        }
+    }
 }
